The monitoring view stays at full brightness for as long as it is open, even though it sits in a dark bedroom beside someone who is trying to sleep. After about half a minute without a touch, everything on it, including any background picture, should fade to a faint level that can still be made out. Any touch should bring it back quickly, and that touch must do nothing else, so a half-asleep tap cannot trigger a control by accident. It should not dim during a touch or while a sheet or the retain dialog is open.

SleepMonitorScreenRoot paints a black Box and draws its children over it at full opacity. Nothing in the Box's modifier chain, which is only fillMaxSize and a black background, depends on time or on touch. The view therefore looks the same in its first second as it does hours later, although it is meant to sit beside a sleeping person. The black fill helps, but everything drawn over it keeps its full brightness.

The same lack of any idle notion has a second effect. Every control is live at all times, so a hand that reaches for the phone in the dark can set off whatever lies under it. If the view dims, the touch that wakes it has to be separated from the touch that operates it. Otherwise dimming would make accidental taps more likely, because the controls become harder to see.

I want the dimming to live inside SleepMonitorScreenRoot rather than in the view model. Whether the view has been left alone is a fact about this one piece of UI. No other part of the program needs it, and it should not survive the view. Putting it into SleepMonitorState would mean forwarding every raw touch to the view model just to receive a boolean back. The cost is that the root is no longer strictly stateless, so the file comment and the preview comment that call it stateless have to say something accurate instead.

For the visual part I fade the content over the black fill instead of changing the window brightness. Window brightness belongs to the activity, has to be restored on every way out, and would also darken any dialog that opens later. A graphicsLayer placed after the black background in the modifier chain leaves the fill opaque and applies one alpha to everything drawn inside the Box, so no child has to know about dimming. The alpha is read inside the graphicsLayer lambda, so the fade updates the layer without recomposing the view on every frame.

The dimmed alpha is 0.25, which should keep the content faintly legible. The fade down takes 1500 milliseconds so that it does not catch the eye, and the wake takes 250 milliseconds so that the view feels responsive. The idle delay is 30 seconds. These are judgement calls, so they sit together as named constants near the top of the file where they are easy to tune.

The timer is a LaunchedEffect that first clears the dimmed flag, then waits, then sets it. Its keys are whether dimming is paused, whether a finger is down, and how many touches have finished. The count may look redundant next to the finger flag, but it is not. A very quick tap can go down and up between two recompositions, in which case the finger flag has the same value at both and the effect would not restart. The count always differs after a completed touch, so the full delay begins again.

Clearing the flag at the start of the effect also covers a narrow race. Suppose a finger lands just as the delay runs out, and the old effect sets the dimmed flag after the touch has already cleared it. The changed finger flag restarts the effect at the next recomposition, which clears the dimmed flag again, so the view does not stay dark under the user's finger. Because the effect waits only when no finger is down, a long hold on a control cannot be interrupted by the fade either.

Touches are observed on the Box in the Initial pointer pass, which runs from parent to child. That lets the Box see every touch before the controls do, without taking it from them in the normal case. If the view is dimmed when the finger lands, the Box consumes that down event and every later change of the same gesture, including any second finger. Standard clickable handling ignores a consumed down, so the control underneath does not fire. If CloseMonitorButton has its own gesture code, it still has to be checked that it respects consumption.

I considered a transparent overlay that exists only while the view is dimmed and absorbs touches. It would block the controls, but the Box would still need its own observer to restart the timer while the view is bright. That makes two touch mechanisms where one is enough, so I keep the single observer and let it decide whether to consume.

Take a tap on the sound scene component 12 seconds after the view appears. At present it calls onClickSoundScene. With the new behaviour it still does, because the view is not dimmed and nothing is consumed. If that tap opened no sheet, the delay would restart on release and the view would begin to fade roughly 30 seconds later, at about 42 seconds.

Now take the same tap as the first touch, 40 seconds after the view appears. At present it calls onClickSoundScene just as before. With the new behaviour the view has been dimmed since about the 30-second mark, so the tap is consumed, the alpha returns from 0.25 to 1, and the callback is not called. A second tap then calls it. The same applies during the fade itself: the flag is already set while the content is still partly bright, so a tap in that second and a half also only wakes the view. I accept that, since the rule stays simple and the cost is one extra tap.

Sheets and dialogs are probably drawn in windows of their own, so touches inside them would not reach the Box. Without special handling, someone who spends a minute choosing an alarm time would close the sheet and find the view dimmed. I therefore pause the timer while sheetType is Alarm or Sound, or while showRetain is set. When the overlay closes, the effect restarts and a full delay begins. Any other dialog that might open over this view does not pause the timer, and the consequence is only that the view behind it may be dimmed when it closes.

A screen reader normally activates a control through its semantics action rather than through pointer events, so consumption does not stand in its way and a dimmed control still works on the first activation. If that activation opens one of the two sheets, the pause also clears the dimmed flag. The idle state is remembered inside the root, so a newly composed monitoring view always starts bright, and the preview shows its first frame at full opacity.

A Compose UI test with a controlled clock can pin this down. It should check that a tap before 30 seconds calls its callback, that the first tap after the delay does not and the second one does, and that a tap at 12 seconds moves the fade to about 42. It should also hold a finger down past the delay and confirm that the view stays bright. Finally, it should set sheetType to Sound for longer than the delay, clear it, and confirm that the next tap reaches the control at once.

@@ -4,19 +4,24 @@
  * view and overlay. It also collects the view model's one-shot effects, which drive navigation.
  * Each click is forwarded to a view model method rather than handled here. The sheets and dialogs
  * are always composed and only shown or hidden by flags in that state, so closing them must go
- * back through the view model's dismiss callbacks. SleepMonitorScreenRoot is stateless and draws
- * only from the state and callbacks it receives.
+ * back through the view model's dismiss callbacks. SleepMonitorScreenRoot draws from the state and
+ * callbacks it receives. The only thing it keeps itself is whether it has been left untouched long
+ * enough to be dimmed for the night.
  */
 package com.cs.bd.bdMediation.feature.sleep.monitor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -27,9 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,9 +56,20 @@
 import com.cs.bd.bdMediation.feature.sleep.setting.SheetType
 import com.cs.bd.bdMediation.feature.sleepStatistics.day.chart.DayChartRoute
 import com.cs.bd.bdMediation.global.widgets.CopyrightDialog
-
-/**
- * Renders the stateless root with a default state and the no-op default callbacks, so the preview
+import kotlinx.coroutines.delay
+
+// How long the monitoring view must stay untouched before it dims.
+private const val IDLE_DIM_DELAY_MILLIS = 30_000L
+
+// Opacity of the dimmed content over the black fill: faint, but still legible in a dark room.
+private const val DIMMED_CONTENT_ALPHA = 0.25f
+
+// Dimming is slow so that it does not catch the eye; waking is quick so that it feels responsive.
+private const val DIM_FADE_MILLIS = 1_500
+private const val WAKE_FADE_MILLIS = 250
+
+/**
+ * Renders the root with a default state and the no-op default callbacks, so the preview
  * needs no view model or navigation.
  */
 @Preview
@@ -162,12 +185,21 @@
     onClickAlarm: () -> Unit = {},
     onClickSoundScene: () -> Unit = {},
 ) {
+    val idleDimState = rememberIdleDimState(paused = state.hasOpenOverlay)
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (idleDimState.dimmed) DIMMED_CONTENT_ALPHA else 1f,
+        animationSpec = tween(if (idleDimState.dimmed) DIM_FADE_MILLIS else WAKE_FADE_MILLIS),
+        label = "contentAlpha"
+    )
+
     // Children are drawn in order, so the optional blur sits behind the stars and the controls are
-    // drawn on top.
+    // drawn on top. The layer comes after the black fill, so only the children fade.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .wakeOnTouch(idleDimState)
+            .background(Color.Black)
+            .graphicsLayer { alpha = contentAlpha },
         contentAlignment = Alignment.TopCenter
     ) {
         // Without a background, only the Box's black fill shows behind the stars.
@@ -217,3 +249,70 @@
         )
     }
 }
+
+/**
+ * True while a sheet or the retain dialog covers the monitoring view. Touches there do not count as
+ * touches on the view, so the idle timer has to be paused instead.
+ */
+private val SleepMonitorState.hasOpenOverlay: Boolean
+    get() = sheetType == SheetType.Alarm || sheetType == SheetType.Sound || showRetain
+
+/**
+ * Tracks whether the monitoring view is being touched and whether it is currently dimmed.
+ */
+private class IdleDimState {
+    var dimmed by mutableStateOf(false)
+
+    var touching by mutableStateOf(false)
+        private set
+
+    // Changes after every touch, even one that starts and ends between two recompositions.
+    var touchCount by mutableIntStateOf(0)
+        private set
+
+    fun onTouchStart() {
+        touching = true
+        dimmed = false
+    }
+
+    fun onTouchEnd() {
+        touching = false
+        touchCount++
+    }
+}
+
+/**
+ * Remembers the idle state and dims it after [IDLE_DIM_DELAY_MILLIS] without a touch. The delay
+ * starts over after each touch and whenever [paused] changes.
+ */
+@Composable
+private fun rememberIdleDimState(paused: Boolean): IdleDimState {
+    val idleDimState = remember { IdleDimState() }
+    LaunchedEffect(paused, idleDimState.touching, idleDimState.touchCount) {
+        idleDimState.dimmed = false
+        if (!paused && !idleDimState.touching) {
+            delay(IDLE_DIM_DELAY_MILLIS)
+            idleDimState.dimmed = true
+        }
+    }
+    return idleDimState
+}
+
+/**
+ * Reports every touch to [idleDimState] before the children see it. A touch that lands while the
+ * view is dimmed is consumed as a whole, so it only wakes the view and triggers no control.
+ */
+private fun Modifier.wakeOnTouch(idleDimState: IdleDimState): Modifier =
+    pointerInput(idleDimState) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val wakesView = idleDimState.dimmed
+            idleDimState.onTouchStart()
+            if (wakesView) down.consume()
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (wakesView) event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+            idleDimState.onTouchEnd()
+        }
+    }
